The paint dialog only lets the player set a tint by typing six hex digits into the RGB box. That is slow and error-prone for common colours, and a typo only shows up as red text when Done is pressed. I want a row of preset colour swatches in the right-hand column, between the preview and the RGB box. Clicking one fills the box with that colour, and hovering one shows its hex value. The swatch that matches the current tint should be marked. Typed input, validation and what is sent to the server stay exactly as they are.

Today the tint lives only in the `rgb` string. It starts as the stored colour padded to six uppercase digits. The responder of the `color` box updates it on every keystroke and clears the red error colour. `tint()` accepts exactly six hex digits and returns -1 for anything else. `apply()` refuses to send while that value is negative. The player's only way in is the keyboard. There is no shortcut to a handful of sensible colours, and nothing on screen suggests what values make sense. The preview square is the only feedback.

The change I want is small and self-contained. A fixed table of preset colours, drawn as clickable swatches, sets the text of the box. I do not want the presets to bypass the text. `rgb` stays the single source of truth, so `tint()`, `apply()`, the preview square and the packet all keep working unchanged. A preset click simply writes `String.format(Locale.ROOT, "%06X", value)` into the box. That is the same formatting the constructor already uses for the stored colour. For example, 0x8E5A34 becomes "8E5A34", and `tint()` then parses that back to 9329204. Typing "FF8000" still gives 16744448, as it does now.

One alternative would be a second `SettingsArt` widget per swatch, added in `init()`. I do not know of a `SettingsArt` factory for a plain coloured square, though, and only the helpers already used here are safe to call. Widgets would also be recreated on every `rebuildWidgets()` for no gain. So the swatches are drawn in `render()` with `g.fill`, the same way the existing preview swatch at left + 266 is drawn. Clicks are caught by overriding `mouseClicked`. This mirrors how `mouseScrolled` already does its own hit test on raw coordinates before falling back to `super`.

For layout, the sample is drawn at top + 52 with size 48, so it ends at top + 100. The RGB box starts at top + 120 and the "RGB" label at top + 126. The band from top + 104 to top + 116 is free, and 12-pixel swatches fit there. Horizontally the right-hand column runs from the "RGB" label at left + 178 to the end of the preview swatch at left + 282. With a step of 13, eight swatches span 178 to 178 + 7·13 + 12 = 281. That leaves a one-pixel gap between neighbours and lines up with the existing column. So the table holds eight colours, with pure white first because white is the "untinted" value the preview already falls back to.

The hit test gets its own small method returning a swatch index or -1. Both the click handler and the hover logic in `render()` use it, so the drawn squares and the clickable squares cannot drift apart. The point must lie in the vertical band and at or right of left + 178. The horizontal offset divided by the step gives the index. The remainder must be below the swatch size, so the gap pixels hit nothing. At left + 190 the offset is 12, so the index is 0 with remainder 12, which is not below 12. That is the gap, so the method returns -1. At left + 191 the offset is 13, which gives index 1 with remainder 0: the second swatch. Any index at or beyond the table length also returns -1, so the area right of the last swatch is inert.

`mouseClicked` reacts only to button 0 on a swatch and otherwise defers to `super.mouseClicked`. The skin rows, the scroll arrows, the selector and the footer icons therefore behave as before. A swatch click does not change focus, and it does not rebuild anything.

Picking goes through a small helper next to `apply()`. It stores the formatted text in `rgb`, puts it into the box with `setValue`, and resets the text colour to `SettingsArt.WHITE`. `setValue` on an edit box probably notifies the responder, which already does both of those things. I still set them explicitly, so a preset click always clears a previous red error, whatever the widget does internally. The text is always six uppercase digits, so it fits the `setMaxLength(6)` limit and always passes `tint()`.

In `render()` I draw each swatch as a border square with the colour inset by one pixel, forcing full alpha onto the 24-bit value just as the preview swatch does. The border is normally the same dark 0xFF282D30 as the preview swatch. It turns a warm highlight colour when the swatch equals the current `tint` or sits under the mouse. I avoid white for the highlight because the first preset is white and a white border would vanish into it. The comparison uses the local `tint`, which is -1 for invalid text. No preset can equal -1, so half-typed input simply marks nothing.

When the mouse is over a swatch, `render()` also sets a tooltip with the six-digit hex via the screen's next-render-pass tooltip. That way the player can learn a preset's code and tweak it by hand. The swatches are drawn before `super.render`, next to the other non-widget drawing. They share no pixels with any widget, so the ordering only matters for the tooltip, which the screen draws after everything else.

Edge cases. A click on a swatch while the box holds invalid text replaces that text entirely, which is the point. Right or middle clicks fall through untouched. Scrolling over the swatches still reaches `super.mouseScrolled`, because their band lies outside the list area that `mouseScrolled` checks. Rebuilds caused by selecting a skin or scrolling keep the picked colour, because `init()` restores the box from `rgb`, which the picker has already updated. The scope toggle is independent. Nothing about the packet changes: `apply()` still sends `Optional.of(value)` from `tint()`.

I also update the class comment so it mentions the swatches alongside typed input. I give the new constants a comment explaining the geometry, in the same way `W`, `H` and `ROWS` carry theirs.

A test should pin down several things. Clicking at the centre of the fifth swatch sets the box to "8E5A34". A later Done sends 9329204 with the selected skin. A click in the one-pixel gap, or with the right button, changes nothing. After a preset click, selecting another skin row still shows "8E5A34" in the rebuilt box. Typing invalid text, pressing Done to get the red error, and then clicking a swatch restores the normal text colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the player picks a panel skin from a scrollable five-row list, types a
- * six-digit hex tint and chooses a scope, then sends all three to the server for the panel whose
+ * six-digit hex tint or clicks one of a row of preset swatches, and chooses a scope, then sends
+ * all three to the server for the panel whose
  * position is stored in the tag. The constructor builds the ordered skin list and the starting
  * selection from a copy of the tag. Any change to the selection or the scroll offset calls
  * rebuildWidgets, which runs init again, so widget state that must survive lives in fields. Done
@@ -50,6 +51,18 @@
      * the list in this order.
      */
     private static final List<String> BUILTIN = List.of("gray_metal", "charcoal_ribs");
+    /**
+     * Quick tints drawn as a row of swatches between the sample and the colour box; clicking one
+     * replaces the typed text with its six-digit form. White comes first as the untinted choice.
+     */
+    private static final int[] PRESETS = {
+            0xFFFFFF, 0xB0B4B8, 0x3C4046, 0xC8A46E,
+            0x8E5A34, 0x6E8A4A, 0x4A6E9C, 0xA03C3C};
+    /**
+     * Pixel size of one swatch and the step between neighbours; eight steps span the right-hand
+     * column from left + 178 to left + 281, at top + 104 to top + 116.
+     */
+    private static final int SWATCH = 12, SWATCH_STEP = 13;
     private final CompoundTag data;
     private final List<ResourceLocation> skins = new ArrayList<>();
     private ResourceLocation selected;
@@ -170,6 +183,28 @@
     }
 
     /**
+     * Index of the preset swatch under the given point, or -1 when the point lies outside the row
+     * or in the one-pixel gap between two swatches.
+     */
+    private int preset(double x, double y) {
+        if (y < top + 104 || y >= top + 104 + SWATCH || x < left + 178) return -1;
+        int offset = (int) (x - (left + 178));
+        int i = offset / SWATCH_STEP;
+        if (i >= PRESETS.length || offset % SWATCH_STEP >= SWATCH) return -1;
+        return i;
+    }
+
+    @Override public boolean mouseClicked(double x, double y, int button) {
+        // Left clicks on a swatch fill the colour box; every other click goes to the widgets.
+        int i = button == 0 ? preset(x, y) : -1;
+        if (i >= 0) {
+            pick(PRESETS[i]);
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    /**
      * Anything other than exactly six hex digits yields -1; "FF8000" yields 16744448.
      */
     private int tint() { return rgb.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(rgb, 16) : -1; }
@@ -182,6 +217,16 @@
                 PanelType.DEFAULT, BlockPos.of(data.getLong("pos")),
                 selected, Optional.of(value), all));
         onClose();
+    }
+
+    /**
+     * Writes a preset into the colour box in the same six-digit form the constructor uses, so
+     * tint() and apply() treat it exactly like typed text; also clears a red error left by apply.
+     */
+    private void pick(int value) {
+        rgb = String.format(Locale.ROOT, "%06X", value);
+        color.setValue(rgb);
+        color.setTextColor(SettingsArt.WHITE);
     }
 
     private static void sample(GuiGraphics g, ResourceLocation skin, int x, int y, int size, int tint) {
@@ -223,6 +268,19 @@
         g.fill(left + 266, top + 120, left + 282, top + 138, 0xFF282D30);
         // Forces full alpha onto the 24-bit preview colour for the swatch.
         g.fill(left + 268, top + 122, left + 280, top + 136, 0xFF000000 | preview);
+        // Preset swatches share the dark border of the preview swatch; the one matching the typed
+        // tint and the one under the mouse get a warm border instead, since white would vanish
+        // around the white preset. Invalid text gives tint -1, which matches no preset.
+        int hovered = preset(mx, my);
+        for (int i = 0; i < PRESETS.length; i++) {
+            int x = left + 178 + i * SWATCH_STEP, y = top + 104;
+            boolean lit = PRESETS[i] == tint || i == hovered;
+            g.fill(x, y, x + SWATCH, y + SWATCH, lit ? 0xFFFFC040 : 0xFF282D30);
+            g.fill(x + 1, y + 1, x + SWATCH - 1, y + SWATCH - 1, 0xFF000000 | PRESETS[i]);
+        }
+        if (hovered >= 0) {
+            setTooltipForNextRenderPass(Component.literal(String.format(Locale.ROOT, "%06X", PRESETS[hovered])));
+        }
         g.drawString(font, "RGB", left + 178, top + 126, SettingsArt.WHITE, false);
         SettingsArt.label(g, Component.translatable("gui.dashpanels_ultra.paint_scope"), left + 10, top + 149, 62, SettingsArt.WHITE);
         SettingsArt.field(g, color);
